The report menu always shows its entries in one fixed order. Someone who opens the same one or two reports every day has to look for them among all the others each time, and nothing on the screen lets them change that.

Let the user long press a report to keep it at the front of the grid, and long press it again to return it to its usual place. Confirm each action with a short message. Several reports can be kept in front, in the order chosen. The choice must survive menu refreshes and app restarts, and must never show a report the user has no permission for.

The report grid is drawn from mibLst. dealPermissionsRet fills that list, hands it to a new MenuItemAdapter and sets the adapter on reportMenuGrdView. The order in which entries are added is therefore the order on screen, and nothing between the last mibLst.add and the adapter gives the user a say in it. The only gesture handled is a tap, which opens the report.

That is awkward because use of reports is rarely even. A person with wide permissions gets a long grid and probably opens the same couple of entries most days. The menu should adapt to them, and the smallest gesture that does so is a long press, which the grid does not use today and which cannot collide with opening a report.

I don't want to touch the order in which entries are built. That order is the default for everybody, and an unpinned report has to go back to it. So the pinned entries are moved as a separate step, after the permission checks have finished and before the adapter is created. A user who pins nothing gets exactly the list that is built now, because the step loops over an empty list of tags and moves nothing.

The position matters for taps as well. A tap reads the entry at its grid position out of mibLst, so the list itself has to be reordered, not a copy given to the adapter. If only the adapter saw the new order, tapping the first cell would open whatever report the default order has there. Reordering mibLst in place keeps the adapter, the tap and the long press on one list, and the field comment should now name both listeners.

The natural key for a pin is the index tag. It is already distinct per entry, while a title is display text that may be reworded and a position shifts with permissions. The price is that the tags stop being purely internal: the present comment says the values only need to be distinct, and once they are saved on the device a renamed tag would silently lose its pin. That comment has to say that the values must stay stable and must not contain the separator.

For storage I considered the settings helper that dealPermissionsRet reads menuPriv from. Here it is only used for reading, and I would have to check what its writing side looks like and whether anything clears it. A small preference file of this screen's own avoids that question and leaves menuPriv alone. SharedPreferences also offers string sets, but a set gives no order and I want pins to keep theirs, so I store one comma-joined string.

TextUtils fits this well. TextUtils.join writes the list, and TextUtils.split returns an empty array for an empty string, where String.split would return one empty element. Releasing the last pin therefore saves an empty string and reads back as no pins, with no special case. With tags INDEX_LCMX and INDEX_LCRB pinned in that order, the saved value is INDEX_LCMX,INDEX_LCRB.

Take a built list of INDEX_LCRB, INDEX_LCMX, INDEX_ALARM_STATICS. Today the grid shows them in that order whatever the user does. With the new step, a long press on the third entry saves INDEX_ALARM_STATICS, and the rebuilt list is INDEX_ALARM_STATICS, INDEX_LCRB, INDEX_LCMX. A tap on the first cell then reads INDEX_ALARM_STATICS from mibLst and opens alarm statistics. A further long press on INDEX_LCMX gives INDEX_ALARM_STATICS, INDEX_LCMX, INDEX_LCRB: the first pin keeps its place and the second goes behind it. Long pressing INDEX_ALARM_STATICS again leaves INDEX_LCMX, INDEX_LCRB, INDEX_ALARM_STATICS.

Permissions stay in charge because the step only moves entries that are already in mibLst. If INDEX_ALARM_STATICS is pinned and the permission for it is later withdrawn, the search finds no match, the front index does not advance, and the next pin takes the first cell. I leave the saved tag where it is, so the pin comes back if the permission does. Pruning it during a rebuild would be harmful: when the saved permission string is momentarily empty, the list may well be empty too, and every pin would be lost.

The pins belong to the device, not to an account. Two people sharing a phone share the pinned order, though each still sees only the reports their own permissions allow. Keying by account would need an identifier that I would have to look for elsewhere, and a wrong order is a mild inconvenience, so I accept that.

After a toggle I call dealPermissionsRet again and don't shuffle the list by hand. Unpinning needs the default position, and only the full build knows it. It also covers the refresh event, since onrefresh goes through the same method and so applies the pins too. SharedPreferences makes an applied value available to readers in the same process at once, so the rebuild right after saving sees the new pins even though the disk write is asynchronous. Setting a new adapter probably scrolls the grid back to the top, which after pinning is where the user wants to look.

The long-press listener must return true. If it returned false, the grid would treat the press as unhandled and the release could count as a tap, opening the report just as it is being pinned. Some feedback is also needed, because pinning an entry that is already first changes nothing visible. A short toast, 已置顶 or 已取消置顶, tells the two cases apart. A badge on the cell would be nicer, but it belongs in the adapter and its layout, so I leave it out.

Nothing changes for the code that creates the screen: MainActivity builds it with new ReportFragment(), and no constructor or argument is involved. The new methods are private, and dealPermissionsRet keeps its signature. It reads the preferences through getLifecycleActivity(), which the same method already passes to the adapter, so it needs the activity at a moment when it is already in use.

Tests should pin down the order first: no pins gives the built order, two pins come out in pinning order, and releasing one restores its default place. Next, a pinned tag that is absent from the list must neither add an entry nor leave a gap, and must still be saved afterwards. I would also check that a tap on the first cell after pinning opens the pinned report, that the order survives recreating the fragment, and that a refresh event leaves it as it was.

@@ -5,12 +5,17 @@
  * the entry is added only when element 3 of the returned array is 1. The list order fixes each
  * entry's grid position, and a tap maps the position back through the same list to the entry's
  * index tag. The tag picks either a native condition-selection activity or WebActivity with a
- * report URL. A String event on the default EventBus rebuilds the menu on demand.
+ * report URL. A String event on the default EventBus rebuilds the menu on demand. A long press
+ * pins an entry to the front of the grid, or releases it again; the pinned tags are saved on the
+ * device and applied to the list on every rebuild, after the permission checks.
  */
 package com.beldalin.brivaren.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.core.YunUrlHelper;
@@ -57,7 +63,9 @@
     private static final String TAG = "ReportFragment";
     /**
      * Each index tag is stored on a menu item when it is added and compared again in the click
-     * listener, so the values only need to be distinct from one another.
+     * listener, so the values must be distinct from one another. The tags of pinned entries are
+     * also saved on the device, so a value must stay the same between releases and must not
+     * contain PIN_SEPARATOR.
      */
     private static final String INDEX_LCRB = "INDEX_LCRB";
     private static final String INDEX_LCMX = "INDEX_LCMX";
@@ -81,10 +89,21 @@
     private static final String INDEX_RWDYWD = "INDEX_RWDYWD";
 
     private static final String INDEX_ALARM_STATICS = "INDEX_ALARM_STATICS";
+
+    /**
+     * Preference file that holds only the pinned entries of this menu, apart from the settings
+     * that the permission string is read from.
+     */
+    private static final String PIN_PREFERENCES = "report_menu_pins";
+    /**
+     * Key of the pinned index tags, joined with PIN_SEPARATOR in the order they were pinned.
+     */
+    private static final String KEY_PINNED_TAGS = "pinnedTags";
+    private static final String PIN_SEPARATOR = ",";
     /**
      * Shared by dealPermissionsRet, which fills it, the adapter, which displays it, and the click
-     * listener, which reads it by position; all three must see the same list for positions to
-     * match entries.
+     * and long-press listeners, which read it by position; all of them must see the same list for
+     * positions to match entries.
      */
     List<MenuItemBean> mibLst = new ArrayList<MenuItemBean>();
 
@@ -161,6 +180,64 @@
         titleTv.setTextColor(getResources().getColor(R.color.black_text_dark));
         titleLay.setBackgroundResource(R.color.white);
 
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getLifecycleActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the pinned index tags in the order they were pinned. The returned list is a fresh
+     * one, so the caller may change it.
+     */
+    private List<String> readPinnedTags() {
+        List<String> tags = new ArrayList<String>();
+        String saved = getPinPreferences().getString(KEY_PINNED_TAGS, "");
+        // TextUtils.split gives no elements for an empty string, unlike String.split, which would
+        // give one empty tag.
+        for (String tag : TextUtils.split(saved, PIN_SEPARATOR)) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Moves the pinned entries to the front of mibLst in the order they were pinned; all other
+     * entries keep their order. A pinned tag without an entry in the list, for example because
+     * the permission is missing, is skipped but stays saved.
+     */
+    private void movePinnedToFront() {
+        int front = 0;
+        for (String tag : readPinnedTags()) {
+            for (int i = front; i < mibLst.size(); i++) {
+                if (tag.equals(mibLst.get(i).getIndexTag())) {
+                    mibLst.add(front, mibLst.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private void togglePinned(String indexTag) {
+        List<String> tags = readPinnedTags();
+        // remove returns false when the tag was not pinned yet, which is the case for pinning it.
+        boolean pinned = !tags.remove(indexTag);
+        if (pinned) {
+            tags.add(indexTag);
+        }
+        getPinPreferences().edit()
+                .putString(KEY_PINNED_TAGS, TextUtils.join(PIN_SEPARATOR, tags))
+                .apply();
+
+        // A full rebuild is needed because only the build order knows where a released entry
+        // belongs.
+        dealPermissionsRet();
+        Toast.makeText(getLifecycleActivity(), pinned ? "已置顶" : "已取消置顶",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,6 +421,10 @@
             mib.setIndexTag(INDEX_ALARM_STATICS);
             mibLst.add(mib);
         }
+
+        // Runs after all permission checks, so it only reorders entries that are allowed. The list
+        // itself is reordered, which keeps grid positions and list positions equal.
+        movePinnedToFront();
 
         // A fresh adapter is built over the just-rebuilt list on every call, which is what makes a
         // refresh visible in the grid.
@@ -434,6 +515,16 @@
             }
         });
 
+        //长按置顶
+        reportMenuGrdView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                togglePinned(mibLst.get(position).getIndexTag());
+                // true marks the press as handled, so releasing it does not also open the report.
+                return true;
+            }
+        });
+
     }
 
     /**
